The balance in the header counts up from zero for a second after a successful balance request. During that time a screen reader speaks whatever partial amount is on the label, so someone who relies on it can hear a balance that is simply wrong. Assistive technology should be given the full balance, with its RM prefix, from the start of the count, while the visible animation stays as it is. When a request fails, for any reason, the reload text must be what is spoken, never an earlier balance. Badge count, visibility and the 406 deposit request keep working as now.

On success the callback builds a ValueAnimator from 0 to the balance with its point dropped, gives it 1000 ms and leaves the label to AmountAnimatorListener. That listener writes "RM " plus a running string into tvDeposit on its updates. For a sighted user this is a harmless flourish. For a screen reader it is not, because the label's text is the only thing this code supplies, and for a second that text is an amount the user does not have.

Take a balance of "1234.56". The present lines animate from 0 to 123456, and a user who focuses the label partway through hears some smaller figure, with nothing to say it is provisional. With the new lines the label carries the content description "RM 1234.56" before animator.start() runs, so focusing it at any point in the count gives the final amount. The animator's range, duration and listener are untouched, so the picture on screen is the same.

I considered dropping the animation when accessibility is enabled, but that takes a visible effect away from people who may use a screen reader alongside their sight, and it means querying a system service. Setting the description from the update listener would bring back the very problem, since it would change with each step. Announcing the amount when the count ends would still leave the wrong value readable in the meantime. A content description is what the platform offers for a view whose drawn text is not what should be spoken, and it needs only one call.

The cost is that a description outlives the text it was written for. If a request succeeds with "1234.56" and a later one fails, setText(R.string.muat_ulang) changes what is drawn but not the description, so the screen reader would go on saying "RM 1234.56" over a label that asks the user to reload. That is worse than the present behaviour, so every failure path has to set the description back to null, which makes the drawn text the spoken text again.

There are three such paths: onFailure, the 406 branch and the final else. All three make the same four calls in the same order: hide progressKas, show tvDeposit, set the badge count to 0, set the reload text. Adding a fifth call to each copy invites someone to forget one later, so I move the sequence into a private showReloadText() and clear the description there, just before the text is set. The 406 branch still calls HomePage.getInstance().submitDepositRequest() afterwards, so its order is kept. A 500 response and a dropped connection end in the same label state as each other, as they do now.

For the spoken amount I use pendingText, the balance as the server sent it, rather than a newly formatted number. Formatting from a double would bring rounding and locale choices into something that only needs repeating. The prefix has to match the one AmountAnimatorListener writes, so it gets a named constant here with a comment pointing at the listener. I leave the listener's own literal alone, as this change does not need to reach into it.

Two things rest on code elsewhere and still have to be checked. If the fragment writes other text into tvDeposit itself, for instance when a reload begins, it would need to clear the description as well; the label is probably hidden behind progressKas at that point. If the layout gives tvDeposit a description of its own, a success would replace it and a failure would clear it, though for a label that shows an amount I doubt there is one.

A test should pin down three things. After a successful response with "1234.56", the label's content description is "RM 1234.56" straight away, without waiting for the count to finish. After a success followed by a 406, a 500 or a network failure, the description is null and the text is the reload string, with the badge count at 0. And only the 406 case calls submitDepositRequest(), after the label has been reset.

@@ -3,7 +3,9 @@
  * hides progressKas and shows tvDeposit. A successful body saves the verified flag and balance
  * fields, then counts tvDeposit up from zero through AmountAnimatorListener. Code 406, other error
  * codes and network failures show the reload text and set the HomePage badge count to 0, and only
- * 406 also calls HomePage.getInstance().submitDepositRequest().
+ * 406 also calls HomePage.getInstance().submitDepositRequest(). While the amount counts up, the
+ * content description of tvDeposit already holds the full balance for screen readers; the reload
+ * text clears it again.
  */
 package com.torrezo.telkowallet.isipulsa.fragment;
 
@@ -15,6 +17,9 @@
 import com.torrezo.apc_lap003.telkowallet.saldopulsa.HomePage;
 
 class BalanceCallback implements retrofit2.Callback<BalanceResponse> {
+   // Same prefix that AmountAnimatorListener puts before the visible amount.
+   private static final String CURRENCY_PREFIX = "RM ";
+
    final SuksesTopUpMalayFragment outer;
 
    BalanceCallback(SuksesTopUpMalayFragment outer) {
@@ -23,10 +28,7 @@
 
    @Override
    public void onFailure(retrofit2.Call<BalanceResponse> call, Throwable t) {
-      this.outer.progressKas.setVisibility(View.GONE);
-      this.outer.tvDeposit.setVisibility(View.VISIBLE);
-      HomePage.setBadgeCount(0);
-      this.outer.tvDeposit.setText(R.string.muat_ulang);
+      this.showReloadText();
    }
 
    @Override
@@ -52,22 +54,30 @@
          ValueAnimator animator = ValueAnimator.ofInt(0, Integer.parseInt(this.outer.pendingText.replace(".", "")));
          animator.setDuration(1000L);
          animator.addUpdateListener(new AmountAnimatorListener(this));
+         // The visible text runs through partial amounts for the length of the animation, so a
+         // screen reader is given the final balance before the count starts.
+         this.outer.tvDeposit.setContentDescription(CURRENCY_PREFIX + this.outer.pendingText);
          animator.start();
          if(this.outer.pendingTotal > 0) {
             this.outer.imageRp.setVisibility(View.VISIBLE);
          }
       } else if(response.code() == 406) {
-         this.outer.progressKas.setVisibility(View.GONE);
-         this.outer.tvDeposit.setVisibility(View.VISIBLE);
-         HomePage.setBadgeCount(0);
-         this.outer.tvDeposit.setText(R.string.muat_ulang);
+         this.showReloadText();
          HomePage.getInstance().submitDepositRequest();
       } else {
-         this.outer.progressKas.setVisibility(View.GONE);
-         this.outer.tvDeposit.setVisibility(View.VISIBLE);
-         HomePage.setBadgeCount(0);
-         this.outer.tvDeposit.setText(R.string.muat_ulang);
+         this.showReloadText();
       }
 
    }
+
+   // Shared by every failed outcome. A content description takes precedence over the text of the
+   // view, so the one left by an earlier balance has to go or it would be spoken instead of the
+   // reload text.
+   private void showReloadText() {
+      this.outer.progressKas.setVisibility(View.GONE);
+      this.outer.tvDeposit.setVisibility(View.VISIBLE);
+      HomePage.setBadgeCount(0);
+      this.outer.tvDeposit.setContentDescription(null);
+      this.outer.tvDeposit.setText(R.string.muat_ulang);
+   }
 }
